Dying never has a cost: when the player's death animation ends, the same level simply loads again, forever. There is no count of tries and no game over, and the screen shows nothing about the player. It shows no health, no tries left, and not the enemies beaten that the game already counts. Players should get a few lives, and beating many enemies should earn another. Losing the last life should end the game on a game-over screen, and a fire press there should start again from the first level. The player's health, lives and enemies beaten should be on screen during play.

Today the end of `step()` decides the level's fate in two branches. If the level is over, or the boss is beaten and gone, it loads `level + 1`. If the player is in state 20 and its `stateTime` exceeds `DYING_MS`, it loads the same `level` again. Nothing counts these deaths, so the second branch can fire any number of times. Dying costs the player only the time spent on the level so far. The game has no notion of a run that can be lost.

The screen has the same gap. `paint` draws the floor, the entities in two passes and the boss's trail. After the translate it draws one HUD element, the boss health bar at the top. The player's own health is never shown. `enemiesBeaten` is a package counter that the critters increment as enemies fall, but nothing reads it. So the game has a score it never shows and a player with no visible state.

I want three things that belong together. The player gets a number of lives, and losing the last one leads to a game over. Progress is rewarded with extra lives tied to `enemiesBeaten`, which gives that counter a use. The HUD shows player health, lives and the beaten count, plus a game-over panel while that state lasts.

For lives I add a static `lives` that starts at `START_LIVES` (3) in its field initializer. It does not start in some new-game call. `loadLevel` is public to the package and is probably what the startup code and the tests call directly. If `lives` were 0 until a separate call ran, the first death anywhere would end the game at once. With the initializer, the first two deaths behave exactly as today and reload the level. Only the third death changes anything. I keep `loadLevel` itself untouched. Reloading a level after a death must not refill lives, and the level file format stays as it is.

The death branch becomes: decrement `lives`; if any remain, `loadLevel(level)` as before. Otherwise, set `gameOver`, zero a `gameOverFrames` counter, stop the shake and play a sound. For example, a player on 3 lives whose dying time passes 1500 ms is on 2 lives, and the level reloads, just as today it would simply reload. The same player at 1 life today gets another reload. Under the new lines `lives` drops to 0, and the world freezes on the game-over panel.

Freezing is done at the top of `step()`. Right after `frames++` (the blink timing in `draw` and the shake alternation in `paint` still want `frames`), a `gameOver` check counts `gameOverFrames`. It clears the pending `keyFire` and `keyDown` and returns before `applyKeys` or any entity update. Clearing the presses matters. Otherwise a fire press made while dying would sit in `keyFire` and restart the game the moment the restart delay ends. The restart itself needs `keyFire` and at least `GAME_OVER_MS` (1000 ms) spent in the state. At `FRAME_MS` of 50 that is 20 frames, so a player hammering fire while dying does not skip the screen by accident.

The restart goes through a new package method, `newGame()`. It puts `lives` back to `START_LIVES`, zeroes `enemiesBeaten`, resets the extra-life threshold, clears `gameOver` and calls `loadLevel(0)`. Level 0 is also what `loadLevel` falls back to when a level resource is missing, so it is the natural first level. I considered resetting lives inside `loadLevel` when the number is 0. That would break the case where the last level wraps back to 0 because `level + 1` has no resource. It would also silently refill lives if a player died on level 0. An explicit method is clearer, and startup code can call it later if it wants a clean run. `difficulty` is left as it is, since it is a choice made outside a run.

Extra lives: `nextExtraLife` starts at `EXTRA_LIFE_EVERY` (25). Near the end of `step()`, before `follow()`, I check whether `enemiesBeaten` has reached it. If so, the threshold moves on by 25, and `lives` grows unless it is already at `MAX_LIVES` (9). At the cap the threshold still moves on, so a capped player does not bank a pile of lives to collect later. The check raises at most one life per frame. If several enemies fall in the same frame and cross two thresholds, the next frame awards the second one. For example, with `enemiesBeaten` at 24 and 3 lives, a frame that brings it to 25 leaves 4 lives and a threshold of 50. Today the same frame changes nothing visible at all.

The check sits before the level branches on purpose. An enemy beaten in the frame that also ends the level still counts. A boss kill that crosses a threshold awards the life before `loadLevel(level + 1)` runs. Since `loadLevel` never touches `lives` or `enemiesBeaten`, both carry across levels. The death branch comes after the extra-life check, so a life earned in the frame the dying timer expires is counted before the decrement.

For the HUD I move the boss bar out of `paint` into a private `drawHud(Graphics)`, called after the translate is undone. The HUD therefore does not shake, as the boss bar does not shake today. The boss bar keeps its exact rectangles and colours. Below it, at the bottom of the 240 by 320 view, I draw the player's health bar. It mirrors the boss bar in shape but is green, and it is guarded the same way by `fullHealth > 0`. The player's health is clamped into 0 to `fullHealth` before scaling, so an odd value cannot draw a negative or oversized bar. Next to the bar go "x" and the lives, and at the right edge the `enemiesBeaten` count. Both use `drawString` with `Graphics` anchor constants, which needs no import beyond the `Graphics` already imported.

The game-over panel is a filled black box with a white border in the middle of the view and "GAME OVER" centred in it. Once the restart delay has passed, it also reads "FIRE: play again", so the prompt appears exactly when fire starts to work. The entities behind it are still drawn in their frozen positions, which reads well as the moment of defeat. `paint` is already synchronized on `World.class` like `step()`, so reading `gameOver` and `gameOverFrames` there is safe.

Edge cases: `player` can be null between the reset at the top of `loadLevel` and the parse of the player line. Both run inside the same lock as `paint`, but I still guard the health bar with a null check, as it costs nothing. `levelOver` and a boss kill keep priority over death. A player who dies in the frame the level ends moves on and keeps the life, as today it moves on instead of reloading. The `step()` comment and the `enemiesBeaten` comment get updated to mention lives and the game over, since they would otherwise be incomplete.

Callers that exist keep working. The critters still write `World.boss`, `bossBeaten` and `enemiesBeaten` and call `endLevel()`. The test that sets `keyFire` and `keyDown` still has them consumed by `applyKeys` each frame, unless the game is over. A test that lets the player die a third time would now see the game freeze instead of a reload. That is the point of the change.

Tests should pin down four things. Two deaths reload the level with `lives` going from 3 to 1. The third sets `gameOver` and stops entities from moving. Fire is ignored before 20 game-over frames and after that calls `newGame`, back at level 0 with 3 lives and 0 beaten. Crossing 25 beaten enemies raises `lives` once, and at 9 lives it does not rise further.

@@ -51,8 +51,19 @@
     /** The level's boss is beaten. */
     static boolean bossBeaten;
 
-    /** Enemies beaten. */
+    /** Enemies beaten this game; every {@link #EXTRA_LIFE_EVERY} of them give a life. */
     static int enemiesBeaten;
+
+    /** Lives at the start of a game, most lives held, and enemies beaten per extra life. */
+    static final int START_LIVES = 3;
+    static final int MAX_LIVES = 9;
+    static final int EXTRA_LIFE_EVERY = 25;
+
+    /** Lives left, the one in play included. */
+    static int lives = START_LIVES;
+
+    /** The last life is lost: the world stands still until fire starts a new game. */
+    static boolean gameOver;
 
     /** The level's width and the height of its floor, in pixels. */
     static int levelWidth;
@@ -97,8 +108,17 @@
     /** Player: time dying before the level starts again. */
     private static final int DYING_MS = 1500;
 
+    /** Time the game-over screen stands before fire starts a new game. */
+    private static final int GAME_OVER_MS = 1000;
+
     /** The player's health at its last check. */
     private static int playerHealth;
+
+    /** Enemies beaten at which the next extra life comes. */
+    private static int nextExtraLife = EXTRA_LIFE_EVERY;
+
+    /** Frames shown of the game-over screen. */
+    private static int gameOverFrames;
 
     /** Floor depth drawn below the floor line, in pixels. */
     private static final int FLOOR_DEPTH = 40;
@@ -229,6 +249,16 @@
     /** The level is over: the next one loads at the end of the frame. */
     static void endLevel() {
         levelOver = true;
+    }
+
+    /** Starts a new game from the first level: full lives, no enemies beaten. */
+    static void newGame() {
+        lives = START_LIVES;
+        enemiesBeaten = 0;
+        nextExtraLife = EXTRA_LIFE_EVERY;
+        gameOver = false;
+        gameOverFrames = 0;
+        loadLevel(0);
     }
 
     /** Whether an entity is an enemy, which the player's shots hit. */
@@ -343,9 +373,19 @@
         return out;
     }
 
-    /** One frame: keys, every entity in play, shots, the dead, the view, the next level. */
+    /** One frame: keys, every entity in play, shots, the dead, the view, extra lives, the next level; a lost
+     * life starts the level again and the last one ends the game. Over, the world stands still until fire. */
     static void step() {
         frames++;
+        if (gameOver) {
+            gameOverFrames++;
+            if (keyFire && gameOverFrames * FRAME_MS >= GAME_OVER_MS) {
+                newGame();
+            }
+            keyFire = false;
+            keyDown = false;
+            return;
+        }
         applyKeys();
         Entity[] play = inPlay();
         for (int k = 0; k < play.length; k++) {
@@ -366,11 +406,27 @@
                 }
             }
         }
+        if (enemiesBeaten >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_EVERY;
+            if (lives < MAX_LIVES) {
+                lives++;
+                sound(12);
+            }
+        }
         follow();
         if (levelOver || bossBeaten && boss == null) {
             loadLevel(level + 1);
         } else if (player.state == 20 && player.stateTime > DYING_MS) {
-            loadLevel(level);
+            lives--;
+            if (lives > 0) {
+                loadLevel(level);
+            } else {
+                lives = 0;
+                gameOver = true;
+                gameOverFrames = 0;
+                shake = 0;
+                sound(0);
+            }
         }
     }
 
@@ -536,11 +592,37 @@
                 ((Critter) boss).drawTrail();
             }
             gr.translate(-dx, 0);
-            if (boss != null && boss.fullHealth > 0) {
-                gr.setColor(0xFFFFFF);
-                gr.drawRect(19, 7, 201, 7);
-                gr.setColor(0xD02020);
-                gr.fillRect(20, 8, 200 * boss.health / boss.fullHealth, 6);
+            drawHud(gr);
+        }
+    }
+
+    /** Draws the boss's health on top, the player's health, lives and enemies beaten below, and the game over. */
+    private static void drawHud(Graphics gr) {
+        if (boss != null && boss.fullHealth > 0) {
+            gr.setColor(0xFFFFFF);
+            gr.drawRect(19, 7, 201, 7);
+            gr.setColor(0xD02020);
+            gr.fillRect(20, 8, 200 * boss.health / boss.fullHealth, 6);
+        }
+        Critter p = player;
+        if (p != null && p.fullHealth > 0) {
+            int health = Math.max(0, Math.min(p.health, p.fullHealth));
+            gr.setColor(0xFFFFFF);
+            gr.drawRect(19, 305, 101, 7);
+            gr.setColor(0x20D040);
+            gr.fillRect(20, 306, 100 * health / p.fullHealth, 6);
+        }
+        gr.setColor(0xFFFFFF);
+        gr.drawString("x" + lives, 130, 302, Graphics.TOP | Graphics.LEFT);
+        gr.drawString(String.valueOf(enemiesBeaten), 220, 302, Graphics.TOP | Graphics.RIGHT);
+        if (gameOver) {
+            gr.setColor(0x000000);
+            gr.fillRect(40, 136, 160, 48);
+            gr.setColor(0xFFFFFF);
+            gr.drawRect(40, 136, 159, 47);
+            gr.drawString("GAME OVER", 120, 142, Graphics.TOP | Graphics.HCENTER);
+            if (gameOverFrames * FRAME_MS >= GAME_OVER_MS) {
+                gr.drawString("FIRE: play again", 120, 160, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
